Clicking the history or favourites tab while the grid already shows the other tab's movies does not switch the list. The old movies stay on screen under the newly highlighted tab. A click should load the clicked tab's list unless that list is already showing.

ClickListener.onClick writes the clicked type into fragment.tabType and then calls loadTab with that same type. MoviesLoader skips its work when the grid already has children and fragment.tabType equals the requested type. Because onClick has just made them equal, the early exit always fires once the grid holds items. The completion then emits nothing and MovieAdapterConsumer never installs a new adapter.

Take an example where history is showing with 12 items, so tabType is 1, and the user clicks the favourites tab. Today tabType becomes 2, and MoviesLoader sees 12 > 0 and 2 == 2. It completes without emitting, so the history movies stay under a favourites tab coloured as active. With the fix, tabType is still 1 when MoviesLoader checks it. Since 1 != 2, it loads the favourites list and switches tabType to 2 itself. Clicking history while history is showing still ends in the early exit, as before.

FocusListener already shows the right pattern: it calls loadTab and leaves updating tabType to MoviesLoader. I am making ClickListener do the same. This keeps the early exit meaning "this tab is already showing", and MoviesLoader stays the only place besides the constructor that writes tabType. I could instead change MoviesLoader's check, but the fault lies in the click path, and the focus path already relies on that check as it is. The only thing that needed the early write was the recolouring. updateTabTextColor(true) picks its tab by tabType, and tabType now still names the old tab until the load lands. So the clicked view is recoloured directly with focusedTextColor, which gives the same colour to the same tab as before.

The listener is only set on the two tabs. An unknown id now returns early instead of recolouring the tabType tab; for the two real ids nothing changes. The class comment that described the early write has to be rewritten to match. A test should put items in the grid on one tab, click the other tab, and check that the adapter is replaced and tabType follows. It should also check that clicking the showing tab leaves the adapter alone.

@@ -534,8 +534,8 @@
     }
 
     /**
-     * Sets tabType before loadTab, unlike FocusListener, so MoviesLoader's early exit compares the
-     * clicked type with itself.
+     * Like FocusListener, leaves tabType to MoviesLoader, so its early exit compares the clicked
+     * type with the tab that is showing and only skips a reload of that same tab.
      */
     public final static class ClickListener implements View.OnClickListener {
         public FavHistoryFragment fragment;
@@ -553,14 +553,15 @@
             int id = v.getId();
 
             if(R.id.fav_history_page_history == id) {
-                fragment.tabType = 1;
                 loadTab(fragment, 1);
             } else if(R.id.fav_history_page_collect == id){
-                fragment.tabType = 2;
                 loadTab(fragment, 2);
-            }
-            // Recolors by the tabType just set, so the clicked tab gets focusedTextColor.
-            this.fragment.updateTabTextColor(true);
+            } else {
+                return;
+            }
+            // tabType still names the tab that is showing until MoviesLoader switches it, so the
+            // clicked tab is recoloured directly to focusedTextColor.
+            ((TextView) v).setTextColor(this.fragment.focusedTextColor);
         }
     }
 
